When a package download succeeds, the request callback computes the zip's md5 and runs the unpacking handler on the thread that delivers request results. For large packages this holds that thread for the whole hash and unpack. This is probably the main thread. Verification and handling should run in the background. Listener calls for a completed request would then come from a worker thread, and a rejected zip should be deleted before the listener is told.

Today `onSuccess` does everything inline. It reports the download time, then `Md5Utils.verify` reads the whole zip to hash it. On a match, the handler from `CallbackFactory.create(type)` gets the absolute path and the task's root dir. After that come the success counter and `onComplete`. Both the hash and the handler scale with package size and run on whatever thread the HTTP layer uses for `RequestCallback` results. That is probably the main thread, and it is certainly shared with other requests' callbacks. The only part already sent elsewhere is the cheap one: deleting a zip that fails the md5 check goes to `ThreadUtil`.

The code already shows how it wants background work done: `ThreadUtil.getInstance().execute(...)`. So `onSuccess` keeps its debug log and the download-time report on the callback thread. Keeping the report there means it still measures from `startTime` to delivery, with no worker queueing time added. Everything from the md5 check onward moves into a method that runs on a `ThreadUtil` worker. The try/catch stays inside that method, so an exception from verification or from the handler still ends in `failCount`, `onComplete` and `onError`. No exception from verification or the handler can escape into the pool. The `return`s in the mismatch and exception paths still skip the success counting. I considered moving only the handler and keeping the hash inline. But the hash reads the entire file, so it is just as much a cost to the callback thread.

Once the work is on a worker thread, sending the delete to yet another task is pointless. It also lets `onFinish` fire before the file is gone. So on a mismatch the zip is deleted directly, then the listener is told. This fits the existing comment that the task is finished before it is sent back for a re-download. The deletion is already done when that happens.

Take an example where the md5 matches. Today `onSuccess` returns only after `handleDownload` finishes, and `successCount` and `onComplete` happen on the callback thread. After the change, `onSuccess` returns right after `reportDownloadTime`. The same counter and `onComplete` then run on the worker. Now take a mismatch with the file present. Today a delete task is queued, and `failCount`, `onComplete` and `onFinish` run at once, so the zip may still exist when `onFinish` arrives. After the change, `deleteMd5FailedZip` runs first, and its delete success or failure is reported before `failCount`, `onComplete` and `onFinish`. `onFailed` does no heavy work and stays as it is.

The one difference callers notice is the thread: listener calls after a successful request now come from a `ThreadUtil` worker. `DownloadManager` builds one `DownloadResultCallback` per download, and its counters are atomics. Concurrent increments from several workers are therefore safe, though the listener implementation still needs a check for thread assumptions. A test should pin three things. `onSuccess` returns before the handler runs. Each outcome bumps exactly one counter before `onComplete`. A mismatched zip no longer exists when `onFinish` is called.

@@ -58,10 +58,17 @@
     @Override
     public void onSuccess(Object o) {
         LogUtils.debug(DownloadManager.TAG, "downloadTask: success url = " + url + " filePath = " + filePath);
-        /**
-         * 下载的压缩包md5校验
-         */
         CacheReporter.getInstance().reportDownloadTime(task, System.currentTimeMillis() - startTime);
+        // Hashing the zip and the handler's unpacking can take long for large packages, so both run
+        // on a worker thread and the thread that delivers request results is released at once.
+        ThreadUtil.getInstance().execute(this::verifyAndHandle);
+    }
+
+    /**
+     * 下载的压缩包md5校验
+     * Runs on a ThreadUtil worker; every listener call for a successful request is made from here.
+     */
+    void verifyAndHandle() {
         try {
             // Exceptions from verification or from the handler both land in the catch below, so a
             // failing handler counts as a failed download.
@@ -72,10 +79,9 @@
                 // The handler gets the zip's absolute path and the task's root dir.
                 downloadCallback.handleDownload(file.getAbsolutePath(), task.getRootDir());
             } else {
+                // Already on a worker thread, so the zip is deleted before the listener hears of it.
                 if (file.exists()) {
-                    ThreadUtil.getInstance().execute(() -> {
-                        deleteMd5FailedZip(file, task);
-                    });
+                    deleteMd5FailedZip(file, task);
                 }
                 // The task is done before it is sent back, so a re-download is not taken for a
                 // duplicate of the current one.
